The tests only ever get one answer from /status: both browserStatus and packetStatus "active", or an empty document. Two of the library's most important paths are therefore never driven from the server side. One is a status answer whose packetStatus is "stop", both on a first run and when it replaces an earlier "active". The other is a browserStatus of "stop" while the browser setting is on. The install receiver is also only tested with no referrer setting and with a matching one, never with a referrer that differs. These answers and cases should be covered.

Today the set-up registers `/status` with a single constant, STATUS. It is a fixed XML string with both `browserStatus` and `packetStatus` set to `active`. The only other status answer any test uses is the literal `<app/>` in the packet status test. Because of that, the stop state of the packet status only ever reaches the library through a direct write to the preference file in the events test. The file's own comment says that track saves packetStatus from the status answer. Whether a "stop" coming from the server is saved, and saved before track returns, is never checked. Neither is whether a later "stop" answer replaces an "active" already stored.

The browser side has the same gap. The first test shows that with SYSAVIK_BROWSER set to "activity" and browserStatus "active", the first track opens the virgin URL. The empty-answer case shows that with no browserStatus at all, nothing opens. Nothing shows what an explicit browserStatus of "stop" does. Nothing shows that a browserStatus given on its own, with no packetStatus, is enough to open the browser.

The tests need a way to build status documents with chosen values, and I want it to produce exactly what STATUS holds today. I will write a small static builder that takes a browser status and a packet status and leaves out any element whose value is null. STATUS then becomes the builder's result for ("active", "active"). That yields the same characters as the current literal, `<?xml version="1.0"?><app><browserStatus>active</browserStatus><packetStatus>active</packetStatus></app>`, so the set-up and every existing test see the same answer. I am keeping the constant rather than inlining the call, because set-up uses it and its comment still describes it correctly.

Alongside the builder I want a helper that points `/status` at such a document through `server.reply`, the same way the economy test points `/track` at a 500. I considered writing each new document out as a literal in its test, as the `<app/>` case does. With three variants, though, hand-written XML would drift and be hard to read. The builder also makes it plain which single value a test changes.

The first new case answers with ("active", "stop") and calls track once on a fresh preference file. The existing packet status test says, in a comment, that track must have stored the status before returning. So I assert "stop" straight after the call, with no wait, holding the stop value to the same contract as the active one. Then an event must stay off the network, checked with `count("/event")`, which sleeps first so that a stray request would already be counted. I deliberately do not wait for `/track` here. The file says nothing about whether the start itself is sent once the server has said stop, and I do not want the test to assume either answer.

The second case covers the change over time. The first track runs against the default active answer, and I wait for its `/track` so the first run is complete. Then I switch the answer to ("active", "stop") and track again. The preference must now read "stop" where it read "active", and `/status` must have been asked twice. The economy test's comment already relies on each track asking the status again, so waiting for a count of two is safe. Finally an event must not go out, which ties the server's stop to the same behaviour the events test gets by writing the preference directly.

As an example, take the answer ("active", "stop"). Today no test can produce it: the server only ever returns the STATUS string or `<app/>`, so `packetStatus` in the file ends as "active" after every track. With the new helper, the same track call leaves `packetStatus` as "stop", and a following `event(app, "tutorial", "m1")` leaves `/event` at zero requests.

For the browser I add two cases, placed right after the first test, which covers the browser launch. The first sets SYSAVIK_BROWSER to "activity" and answers ("stop", "active"). No activity may be started, and packetStatus must stay "active". I wait for `/track` before checking for a started activity, in the same order the first test uses. Any launch the library makes would then have happened by the time of the check, so a pass means something.

The second browser case answers ("active", null), so the document has no packetStatus element at all. The browser must open, and packetStatus must still come out as "active". That matches what the empty answer already shows: a missing packet status leaves it active. This case separates the two fields. It confirms that the browser launch depends on browserStatus, and that a missing packetStatus does not stop it.

The install receiver test covers no SYSAVIK_REFERRER and a matching one. The natural next case is a SYSAVIK_REFERRER that differs from the referrer delivered. I set it to "campaign-2" with the browser value "refferer", keeping the spelling the existing test uses, and deliver "campaign-1". The referrer must still be stored as "campaign-1", and no activity may start. Under the present tests a change that opened the browser on any referrer would still pass. With the new case it would fail.

Some edge cases need thought. Every new test starts from a fresh application, so preference state does not leak between them, just as the existing tests rely on. The builder's null handling only matters for the packetStatus-less case. With both values null it would give an empty `<app></app>`, equivalent to the `<app/>` the packet status test uses, but I leave that test as it is. The sleeps inside `count` add 300 milliseconds to each of the two stop-packet tests, which is acceptable and consistent with how the file already checks for absent requests.

The file's opening comment lists what the tests cover and says /status answers with "an XML document". I extend it to say that tests can set the two statuses in that document. I also add the server-side stops and the non-matching referrer to the list, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Runs the tracking library against a local Phone.Server that answers every endpoint with OK and
- * /status with an XML document, with library settings written into the app's metadata bundle
+ * /status with an XML document whose browser and packet statuses a test can set, with library
+ * settings written into the app's metadata bundle
  * before each call. Helpers count requests by path: received() is polled until a count is reached,
  * while count() sleeps first so a test can check that no further request arrived. The tests cover
- * the first start and its browser launch, economy mode, the packet status stop, the consent
- * dialogs that switch sending off and back on, the browser URL, and the install referrer. State
+ * the first start and its browser launch, economy mode, the packet status stop, status answers
+ * that stop the packet or the browser, the consent dialogs that switch sending off and back on,
+ * the browser URL, and the install referrer with a matching and a differing setting. State
  * carries between calls through the library's preference file, so several tests call track or the
  * dialogs twice in order.
  */
@@ -52,8 +54,21 @@
 	/**
 	 * Both statuses active; track saves packetStatus from this answer into the preference file.
 	 */
-	private static final String STATUS =
-		"<?xml version=\"1.0\"?><app><browserStatus>active</browserStatus><packetStatus>active</packetStatus></app>";
+	private static final String STATUS = status("active", "active");
+
+	/**
+	 * A status answer with the given values; a null value leaves its element out of the document.
+	 */
+	private static String status(String browser, String packet) {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><app>");
+		if (browser != null) {
+			xml.append("<browserStatus>").append(browser).append("</browserStatus>");
+		}
+		if (packet != null) {
+			xml.append("<packetStatus>").append(packet).append("</packetStatus>");
+		}
+		return xml.append("</app>").toString();
+	}
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Phone.Server server;
@@ -115,6 +130,11 @@
 		return requests(path);
 	}
 
+	/** Makes /status answer with the given values from the next request on. */
+	private void answerStatus(String browser, String packet) {
+		server.reply("/status", 200, status(browser, packet));
+	}
+
 	@Test
 	public void trackAsksTheStatusOpensTheBrowserOnceAndSendsTheStart() throws Exception {
 		// With the browser set to "activity", the first track opens the virgin URL; the second
@@ -134,6 +154,30 @@
 		SysaVikConnector.track(app);
 		Phone.waitFor(received("/track", 2));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoppedBrowserStatusOpensNoBrowserWithTheSettingOn() throws Exception {
+		meta.putString("SYSAVIK_BROWSER", "activity");
+		// The browser setting is on, but the server says the browser is stopped.
+		answerStatus("stop", "active");
+		SysaVikConnector.track(app);
+		assertEquals("active", prefs().getString("packetStatus", null));
+		Phone.waitFor(received("/track", 1));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void theBrowserOpensWhenTheAnswerGivesOnlyTheBrowserStatus() throws Exception {
+		meta.putString("SYSAVIK_BROWSER", "activity");
+		// No packetStatus element; it still ends up "active" and the browser opens.
+		answerStatus("active", null);
+		SysaVikConnector.track(app);
+		assertEquals("active", prefs().getString("packetStatus", null));
+		Phone.waitFor(received("/track", 1));
+		Intent browser = shadowOf(app).getNextStartedActivity();
+		assertNotNull(browser);
+		assertTrue(browser.getDataString().startsWith("http://log.adtrack.example/virgin?xa="));
 	}
 
 	@Test
@@ -174,6 +218,31 @@
 		assertEquals("active", prefs().getString("packetStatus", null));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		Phone.waitFor(received("/track", 2));
+	}
+
+	@Test
+	public void aStopPacketStatusInTheAnswerIsSavedAndKeepsEventsOff() throws Exception {
+		answerStatus("active", "stop");
+		SysaVikConnector.track(app);
+		// Stored before track returns, as an active answer is.
+		assertEquals("stop", prefs().getString("packetStatus", null));
+		SysaVikConnector.event(app, "tutorial", "m1");
+		assertEquals(0, count("/event"));
+	}
+
+	@Test
+	public void aLaterStopAnswerReplacesTheSavedActiveStatus() throws Exception {
+		SysaVikConnector.track(app);
+		assertEquals("active", prefs().getString("packetStatus", null));
+		Phone.waitFor(received("/track", 1));
+
+		// The second track asks /status again and saves the stop over the earlier "active".
+		answerStatus("active", "stop");
+		SysaVikConnector.track(app);
+		assertEquals("stop", prefs().getString("packetStatus", null));
+		Phone.waitFor(received("/status", 2));
+		SysaVikConnector.event(app, "tutorial", "m1");
+		assertEquals(0, count("/event"));
 	}
 
 	@Test
@@ -292,4 +361,18 @@
 		assertTrue(shadowOf(app).getNextStartedActivity().getDataString()
 			.startsWith("http://log.adtrack.example/virgin?xa="));
 	}
+
+	@Test
+	public void theInstallReceiverOpensNoBrowserWhenTheReferrerDiffers() {
+		SysaVikInstallReceiver receiver = new SysaVikInstallReceiver();
+		Intent install = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "campaign-1");
+
+		// The "refferer" browser value is set, but the referrer setting names another campaign, so
+		// the referrer is stored and no browser opens.
+		meta.putString("SYSAVIK_REFERRER", "campaign-2");
+		meta.putString("SYSAVIK_BROWSER", "refferer");
+		receiver.onReceive(app, install);
+		assertEquals("campaign-1", SysaVikInstallReceiver.getReferrer(app));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
